Every API class asks the shared network client for its Retrofit or its OkHttpClient, and each of those calls takes one lock, even when both objects were built long ago. Requests from several threads queue behind each other for a plain read, and a caller that only needs a ready OkHttpClient waits while the Retrofit is still being built. Once the objects exist, fetching them should not block. There must still be only one client and one Retrofit at a time, and after clearAllApi returns the next request must read the current base address, as today.

getOkHttpClient and getRetrofit are both synchronized methods on the single ApiClient instance, and so is clearAllApi. The lock matters in two situations only: when an object has to be built, and when both are forgotten. In every other call the method takes the monitor, finds a non-null field and returns it. That ordinary case is by far the most frequent one, because the API classes of the app fetch their services through getRetrofit and the attachment manager takes the OkHttpClient directly.

An uncontended monitor is cheap, so the bare cost of locking is not my main concern. What bothers me is that one monitor covers unrelated work. While getRetrofit runs createRetrofit and reads getBaseUrl, the monitor is held for the whole construction, and anyone calling getOkHttpClient stands still, even if mOkHttpClient was set before. If that caller happens to be on the main thread, the wait lands in the user interface. The reads need visibility of the fields, not exclusion.

The way out is to make both fields volatile and let each getter read its field first without the lock. If the value is there, it is returned at once. If it is null, the getter enters a block synchronized on the instance, reads the field again and builds only when it is still null. The second read keeps the promise of a single client: two threads may both see null, but the second one to enter the block finds what the first one stored. The volatile write also makes sure that a thread taking the fast path sees a fully constructed object and not merely a reference to one.

I read each field into a local variable and return the local. This is more than a saving of one volatile read. clearAllApi can now run between a null check and a return, since the fast path holds no lock; returning the field after checking it could hand out null. With the local, whatever passed the check is what the caller gets.

Take two threads as an example. mOkHttpClient already holds a client C1, mRetrofit is null, and thread A is inside getRetrofit, building. Thread B calls getOkHttpClient. Under the present lines B waits until A leaves the method, then receives C1. Under the new lines B reads C1 from the volatile field and returns immediately, while A goes on building. If instead mRetrofit already holds R1 and ten threads call getRetrofit together, today they pass through the monitor one after another; afterwards all ten read R1 with no waiting.

The second example is the change of environment. mRetrofit is R1 and mOkHttpClient is C1 when clearAllApi runs. Both become null, and the next getRetrofit finds null, takes the lock, builds C2 through getOkHttpClient and then R2 with whatever getBaseUrl returns at that moment. That sequence gives the same outcome before and after. A call that overlaps clearAllApi on another thread may receive R1 or C1, but such a call could equally have won the lock just ahead of the clearing, so callers meet no new situation. A call that begins after clearAllApi has returned never sees the old objects, again because the fields are volatile.

clearAllApi itself has to stay synchronized, although volatile writes alone might look sufficient. Without the lock, a getRetrofit that had already read the old address could store its result just after the fields were cleared, and the old address would then stay in use until the next clearing. With the lock the clearing waits for such a build and wipes its result. That is easy to lose in a later tidy-up, so I want the reason written in the method's comment.

I considered a separate lock for each object, but getRetrofit needs the client while it builds, so the locks would nest, and ordinary reads would still go through a monitor. Building the objects eagerly in the constructor is no better: clearAllApi requires them to be rebuilt later anyway, and the address may not be known that early. Keeping the OkHttpClient across a clearing would spare new connections, but the method promises to forget the client as well, so I leave that alone. Inside the getRetrofit block the call to getOkHttpClient may enter the same monitor again, which is safe because Java monitors are reentrant.

A test should pin down three things. Many threads starting together on a cleared instance must all receive the same Retrofit and the same client. With the instance's monitor held by another thread and both objects built, each getter must still return. After clearAllApi, both getters must return objects different from the earlier ones, and the new Retrofit must carry the current base address. The signatures seen by callers keep their names and return types, so the Java calls and the Kotlin property access both compile unchanged.

@@ -16,13 +16,17 @@
  * 网络请求客户端：the Retrofit of the app's REST services. Its base address is the one of the
  * current environment (AppDataCache's AppEnv, the login screen's custom address included);
  * clearAllApi drops the client so the next request reads the address again.
+ * <p>
+ * The API classes fetch the client and the Retrofit from many threads, so both are read without
+ * a lock once they are built; only building and clearing them is synchronized.
  */
 public class ApiClient extends MSApiClient {
 
     private static final ApiClient INSTANCE = new ApiClient();
 
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    // Written only while holding the lock on this instance, read without it.
+    private volatile OkHttpClient mOkHttpClient;
+    private volatile Retrofit mRetrofit;
 
     private ApiClient() {
     }
@@ -63,24 +67,50 @@
         return FastJsonConverterFactory.create();
     }
 
-    public synchronized OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = createOkHttpClient();
+    /**
+     * The shared client, built on first use. A client that is already there is returned without
+     * waiting, even while the Retrofit is being built.
+     */
+    public OkHttpClient getOkHttpClient() {
+        // The local keeps a clearAllApi in between from turning the result into null.
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = createOkHttpClient();
+                    mOkHttpClient = client;
+                }
+            }
         }
-        return mOkHttpClient;
+        return client;
     }
 
+    /**
+     * The shared Retrofit, built on first use with the base address of that moment. A Retrofit
+     * that is already there is returned without waiting.
+     */
     @Override
-    public synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            mRetrofit = createRetrofit(getOkHttpClient(), getBaseUrl());
+    public Retrofit getRetrofit() {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit(getOkHttpClient(), getBaseUrl());
+                    mRetrofit = retrofit;
+                }
+            }
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     /**
      * Forgets the client and its Retrofit; the services made from them are dropped by their
      * owners (IUxDelegate.clearApiService).
+     * <p>
+     * Takes the lock so that a build already under way with the old address finishes first and
+     * is forgotten too, instead of being stored after the clearing.
      */
     public synchronized void clearAllApi() {
         mRetrofit = null;
